The page player only prints what happens, so a script can never fail. Whether the bridge returned the right value, whether the app sent the page the expected script, or whether the right screen or button came up can only be judged by reading the whole output by hand. A script line that tries to state such a thing today just prints an error and the run still exits 0. Scripts need lines that check the bridge's last result, the scripts the app sent, the top screen and the views shown. Each check should print its outcome without letting app time pass, and any failed check should make the run fail at the end.

The player reads one line at a time. It trims the line and substitutes $playerId, then skips blanks and comments and echoes the line with "> ". After that it treats the line as a player action (click, type, open, wait, back) or as a bridge call through call. Every line ends with settle, which idles the main looper in 100 ms rounds until ten quiet rounds pass. Then the top screen or dialog is printed again if it changed. Errors are caught, printed as "error: ..." and the run goes on. play only fails if something escapes the loop, and main turns that into exit status 1. A script therefore has no way to say what it expects, and the exit status says almost nothing about whether the app behaved.

Take a line such as "expect = 42" today. call looks for the first dot. There is none, so dot is -1 and line.substring(0, dot) throws StringIndexOutOfBoundsException. The catch prints "error: java.lang.StringIndexOutOfBoundsException..." and settle still runs, so the player lets a full second of looper time pass for a line that does nothing. The run exits 0. No script in use can contain such a line on purpose, so giving "expect " lines a meaning of their own takes nothing away from scripts that work today.

I want four kinds of check, all in the player's own terms. "expect = <value>" compares the string form of what the last bridge call returned with value, exactly as call prints it after "= ". "expect javascript <fragment>" holds if any script the app sent during the last line contains the fragment. "expect screen <class>" compares the top screen's class, by full or simple name. "expect <name>" and "expect no <name>" ask whether a visible view has that id or that whole text in root(). Here root() is the showing dialog, else the top screen. That is the same lookup that click uses, first by id and then by text, so a check sees what a tap would reach.

To support the first two, the player has to remember more than it does now. call prints the result but keeps nothing. I store String.valueOf(result) in a new lastResult field in the same expression that prints it, so the stored text and the printed text cannot differ. A null result becomes "null", which matches its "= null" line. The evaluateJavascript override prints each script and looks for a playerId. It now also appends the script to a StringBuffer. A StringBuffer is used because the app may send scripts from threads other than the one reading the script, and its append and indexOf are synchronized. The script printed at startup from getLastEvaluatedJavascript goes into the buffer too, so an expect as the very first line can check what the start sent.

The key question is what "last" means. If lastResult and the sent buffer only grew, "expect = 42" could pass on the result of a call three lines back, even though the call just before it was void. So I reset both when a line that is not an expect line starts: the buffer is emptied and lastResult is set to null. Checks then always refer to the action just before them, including everything its settle let through. Several expect lines in a row all look at the same earlier action, which is what a script writer would assume. A void method leaves lastResult null, and "expect =" after it fails with "no result" rather than matching something stale.

Expect lines skip settle. I handle them right after the echo and continue the loop before the try block. A check should observe and not act. If it ran settle, it would let timers fire and background work finish, so "expect no Loading" could pass only because the check itself waited. Skipping settle also means no "now" block follows a check, which is correct because nothing on screen can have changed. The loop breaks when no screen is left, and that break sits after settle. Expect lines never reach it, and they can only run while screens is non-empty, so root() and screens.peek() are safe inside the check.

On failure I do not throw at once. The rest of the script still runs, so one wrong value does not hide what the later lines would show. The player prints "failed: <reason>" under the echoed line and records "expect <what>: <reason>". A passing check prints "ok". After the loop, and after the shutdown hook is removed so a normal end still prints nothing from it, play throws an AssertionError if anything was recorded. The message gives the count and lists every failed line. JUnitCore reports that as a failure, main prints the trace to standard error and exits 1. The existing caller that starts this class as its own process gets a meaningful exit status without any change on its side. Scripts without expect lines behave exactly as before: same output, same exit status.

I considered two other designs. One was asserting inside call by putting an expected value on the call line itself, something like "JsBridge.getDeviceId() = 42". That would mix a parsing change into the argument-array syntax, and it covers only results, not scripts or screens. The other was letting the runner compare the whole output with a stored transcript. That breaks on every harmless wording change and would need new files. A separate "expect" keyword keeps each check local and readable, and it reuses find, root and the names the output already prints.

The keywords have a precedence. "=" comes first, then "javascript ", "screen " and "no ", and anything else is a view name. A view whose text really is "no thanks" can then only be asserted by its id, not by "expect no thanks", which would mean that a view "thanks" is absent. I note this in the class documentation. The same applies to texts starting with "screen " or "javascript ". A bare "expect" with nothing after it does not start with "expect " once trimmed, so it still falls through to call and prints an error as today.

"expect screen" looks at screens.peek() even while a dialog is showing, because the dialog is not a screen. "expect <name>" looks inside the dialog then, as click does. That split matches how the player already treats the two. A class name check accepts both getName and getSimpleName, so "expect screen MainActivity" works without the package.

With a bridge method that returns 42 and the lines "JsBridge.getDeviceId()" then "expect = 42", the player now prints "= 42", then "> expect = 42" and "ok", and the run can exit 0. If the method returned 41, it prints "failed: result 41", runs the remaining lines, and play ends with an AssertionError containing "expect = 42: result 41", so main exits 1. Today the second line prints an error and the run exits 0 either way.

Comments have to follow. The file's opening comment and the class Javadoc describe the script language, so they gain the expect forms and the failing end. main's Javadoc says it exits 0 or 1. That stays true, but it should also say that a failed expect line now leads to 1. The comment on call's result line is rewritten, because the result is now kept as well as printed.

I need ArrayList and List for the failures, added in alphabetical place among the java.util imports. StringBuffer is in java.lang. Nothing else outside the file changes. The stand-in server, the browser registration and the shutdown hook are untouched.

A test driving this should pin a few things down. A passing expect prints "ok" and does not advance the looper, so no "now" follows it. A void call between a value call and "expect =" makes it fail with "no result". "expect javascript" sees only the scripts of the preceding action. A script with one failed expect still plays to its end and exits with status 1.

@@ -4,7 +4,9 @@
  * on top, plus the dialog last shown. After each line, settle advances the main looper, opens
  * every activity the app started as a new screen, records a new dialog and pops finished screens.
  * root picks the showing dialog or the top screen as the tree that find and texts search. The
- * replaced WebView prints every script and records playerId for later $playerId lines.
+ * replaced WebView prints every script and records playerId for later $playerId lines. It also
+ * keeps the scripts of the current line, and call keeps the bridge's result, for the expect lines
+ * that check them. A failed expect is recorded, and play fails once the whole script has run.
  */
 package com.game.myapplication;
 
@@ -30,8 +32,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,13 @@
  * after each line the top screen or dialog is printed again ({@code now}) where it changed. The run ends
  * with the input or once no screen is left. It runs on a phone-sized screen, so that a long list such as the
  * checkout's methods is laid out whole.
+ * <p>
+ * Lines starting with {@code expect} check the run and let no time pass: {@code expect = <value>} (what the
+ * last bridge call returned, as printed), {@code expect javascript <fragment>} (a script the app sent during
+ * the last line that was not an expect line), {@code expect screen <class>} (the top screen, by full or
+ * simple class name), {@code expect no <id or text>} and {@code expect <id or text>} (a visible view in the
+ * top screen or dialog). The keywords are read in that order. Each prints ok or why it failed; the script
+ * goes on, and if any failed, play fails at the end, so the run exits 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,10 +88,17 @@
     private String playerId = "";
     /** The visible ids and texts of the top screen or dialog as last printed. */
     private String printed = "";
+    /** What the last line's bridge call returned, as printed after "= "; null when that line returned nothing. */
+    private String lastResult;
+    /** Every script the app sent the page during the last line that was not an expect line, one a line. */
+    private final StringBuffer sent = new StringBuffer();
+    /** One entry for each expect line that did not hold, reported when the run ends. */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * Runs only play, through JUnitCore, so that Robolectric sets up its environment, then exits 0
-     * or 1 for the parent process. System.exit also runs any shutdown hook still registered.
+     * or 1 for the parent process. System.exit also runs any shutdown hook still registered. A
+     * script with a failed expect line makes play fail, so it exits 1.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(PagePlayer.class, "play"));
@@ -105,6 +123,7 @@
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
                 System.out.println("javascript:" + script);
+                sent.append(script).append('\n');
                 // Matches both playerId":"x and the escaped playerId\":\"x, so an id inside an
                 // escaped JSON string argument is found too. The id stops at a quote or a
                 // backslash, and each script with a match overwrites the previous value.
@@ -129,7 +148,10 @@
         Runtime.getRuntime().addShutdownHook(exit);
         System.out.println("started " + main.getClass().getName() + " with " + shadowOf(registered).getLastLoadedUrl());
         // What the start sent the page before the stand-in took its place
-        if (shadowOf(registered).getLastEvaluatedJavascript() != null) System.out.println("javascript:" + shadowOf(registered).getLastEvaluatedJavascript());
+        if (shadowOf(registered).getLastEvaluatedJavascript() != null) {
+            System.out.println("javascript:" + shadowOf(registered).getLastEvaluatedJavascript());
+            sent.append(shadowOf(registered).getLastEvaluatedJavascript()).append('\n');
+        }
         settle();
         for (String line; (line = in.readLine()) != null; ) {
             // The substitution uses the playerId captured so far, so only a line read after the
@@ -137,6 +159,15 @@
             line = line.trim().replace("$playerId", playerId);
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // A check only looks at what the lines before it left, so it is not followed by settle
+            // and lets no time pass.
+            if (line.startsWith("expect ")) {
+                expect(line.substring(7).trim());
+                continue;
+            }
+            // What the app sends and returns from here on belongs to this line.
+            sent.setLength(0);
+            lastResult = null;
             try {
                 if (line.startsWith("click ")) {
                     // As a finger's tap: a view by id, else by its text; where it is not clickable, its nearest clickable parent;
@@ -189,6 +220,43 @@
             if (!now.equals(printed)) System.out.print("now\n" + (printed = now));
         }
         Runtime.getRuntime().removeShutdownHook(exit);
+        // The whole script has been played, so every failed check is reported together.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expect line" + (failed.size() == 1 ? "" : "s") + " failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Checks one expect line against the run as it is now and prints ok or why it failed. A
+     * failed check is recorded for the end of the run, and the script carries on.
+     */
+    private void expect(String what) {
+        String problem;
+        if (what.startsWith("=")) {
+            // Compared with the string form printed after "= ", so a null result is "null".
+            String value = what.substring(1).trim();
+            problem = lastResult == null ? "no result" : lastResult.equals(value) ? null : "result " + lastResult;
+        } else if (what.startsWith("javascript ")) {
+            String fragment = what.substring(11).trim();
+            problem = sent.indexOf(fragment) >= 0 ? null : "no javascript with " + fragment;
+        } else if (what.startsWith("screen ")) {
+            // The top screen, even while a dialog covers it
+            String type = what.substring(7).trim();
+            Class<?> top = screens.peek().get().getClass();
+            problem = type.equals(top.getName()) || type.equals(top.getSimpleName()) ? null : "screen " + top.getName();
+        } else if (what.startsWith("no ")) {
+            String name = what.substring(3).trim();
+            problem = find(root(), name, false) != null || find(root(), name, true) != null ? "shown " + name : null;
+        } else {
+            // As click finds a view: by id, else by its whole text
+            problem = find(root(), what, false) != null || find(root(), what, true) != null ? null : "no view " + what;
+        }
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("failed: " + problem);
+            failed.add("expect " + what + ": " + problem);
+        }
     }
 
     /** The browser hands the link to the app: the app goes to the background, the link reaches its activity and the app comes back. */
@@ -236,8 +304,9 @@
                 values[i] = type == int.class ? args.getInt(i) : type == boolean.class ? args.getBoolean(i) : args.getString(i);
             }
             Object result = method.invoke(bridge, values);
-            // A null result prints as "= null". Void methods print nothing.
-            if (method.getReturnType() != void.class) System.out.println("= " + result);
+            // A null result prints as "= null" and is kept as "null" for expect. Void methods
+            // print nothing and leave no result.
+            if (method.getReturnType() != void.class) System.out.println("= " + (lastResult = String.valueOf(result)));
             return;
         }
         throw new IllegalArgumentException("no method " + line);
